The button's text fitting only ever shrinks. Each draw shrinks the active paints from whatever size the previous fit left on them, so the sizes passed to setData2 are lost after the first frame. If the button is drawn in narrow bounds and later laid out wider, the texts stay small. If it is drawn before layout, with empty bounds, the sizes collapse to zero and the texts never reappear.

Each fit should start again from the configured sizes, in both modes, so the texts follow the current bounds whether they shrink or grow.

Right now fitTextSizes reads its starting point from the paint itself. In mode 1 every pass computes normalPaints.get(0).getTextSize()/scale, and in mode 2 selectedPaints.get(2).getTextSize()/scale. It writes that result back with setTextSize. Only setData2 ever sets the sizes from outside. After the first draw, the paints no longer hold the configured sizes but the fitted ones, and the next draw starts from there.

The loop can only make sizes smaller. The divisor begins at 1 and grows by step on each pass. When bounds stay the same this does no harm: on the second frame the stored size already fits, the first pass divides by 1, and the loop ends at once. When the bounds grow, the same first pass finds that the small size fits and stops, so the texts keep the size they had for the smaller bounds.

The worst case comes from empty bounds. If onDraw runs while right equals left, the available width is right-left-padding*2, which is -2*padding. Any measured width is at least 0, so the condition totalWidth >= (right-left-padding*2) holds on every pass. The loop keeps dividing until the float size reaches exactly 0, and then the textSize == 0 break ends it. The paint now holds 0.

On the next frame with real bounds, the first pass computes 0/1 = 0, applies it and breaks. The grow loop for the middle text is guarded by paints.get(1).getTextSize() > 0, so it does nothing. All three texts are drawn at size zero from then on. The only way out is calling setData2 again. Mode switches do not help, because normal and selected paints keep their fitted sizes separately.

The fix is to keep the configured sizes apart from the paints and start every fit from them. In setData2 I keep two float arrays, one for the normal paints and one for the selected paints. I fill them from pn.getTextSize() and ps.getTextSize() right after the sizes are set. Taking the value back from the Paint records the size the paint actually holds, which is the same value the old first pass would have read. Copying into arrays also means later changes to the caller's lists cannot move the base. The arrays are rebuilt on every setData2 call, so new data replaces the old bases as well.

I considered simpler fixes that the code suggests. One is to skip fitting when the padded bounds are empty. That would stop the collapse to zero, but it leaves the narrow-then-wide case untouched. A second is to reset the paints at the end of onDraw. That would need a copy of every size anyway, and it would split the fitting across two methods. A third is to read the sizes from the Float lists passed to setData2. That would tie the button to lists the caller still owns. A snapshot of the paint sizes avoids all three problems.

While rewriting the shrink loop I also merge its two mode branches, which are the same apart from which paint is the base. Mode 1 bases on text 0 and sets text 2 to 0.75 of it. Mode 2 bases on text 2 and sets text 0 to 0.75 of it. Both set the middle text to 1.2 of the base. A baseIndex of 0 or 2, with 2-baseIndex for the other outer text, covers both. A small applyTextSizes applies the three sizes, and a lineHeight helper returns descent minus ascent.

The width is the measureText of text 0 plus that of text 2, as before. The old code summed 0 + m0 + m2, and since 0 + m0 is exactly m0 the result is bit-for-bit the same. The height keeps the old order: the line height of paint 2, plus padding, plus the line height of paint 0. The old pading1 was only padding widened to float, so adding the int padding gives the same value.

The loop keeps its exact shape. It starts with totals at Integer.MAX_VALUE and the same condition against the padded bounds. On each pass it divides the running size by scale, applies and measures, breaks when the size is zero, and then adds step to scale. The running size is now a local variable instead of a value read back from the base paint, but it is exactly the value that was just written there.

A mode other than 1 or 2 now returns {0, 0} early. Before, such a mode made the loop's else branch zero the totals, which could never end the loop if the padded bounds were not positive. onDraw only calls the method in modes 1 and 2, so no caller sees a difference, and the method doc says so. The paints list is now chosen before the loop, so its later declaration goes away. The y2 margin and the grow loop for the middle text read the same list as before.

The grow loop stays exactly as it is. The middle paint is reset to 1.2 times the fitted base on every shrink pass. The old code did the same, so the middle text also starts from a value derived from the configured size.

Take a normal base size of 30. Under the present code, a first frame with empty bounds drives the size to 0, and every later frame draws nothing. Under the new code, a later frame with room for size 30 runs one pass at 30/1 = 30, finds that it fits, and draws at 30.

Take bounds that are too narrow on the first frame. Both versions go 30, then 30/1.005 ≈ 29.85, then ≈ 29.55, and on until the texts fit. Say the bounds then widen so that 30 fits. Today the texts keep the narrow size. With the change they return to 30.

With unchanged bounds the two versions agree. The old second frame starts from the fitted size and stops after one pass. The new one repeats the same sequence from the base and lands on the same value. The cost is that a button that needs shrinking repeats its shrink passes on every frame instead of doing one. With empty bounds that means a few hundred measurements per frame until layout arrives, which seems acceptable for a single small view.

Several comments need updating. The class header, the setData2 doc, the fitTextSizes doc and the onDraw doc all leave out where each fit starts. They now say that each fit starts from the sizes kept by setData2. The loop comment now speaks of a configured size that fits.

A test should draw once with zero-width bounds and then with ample bounds, and check that the paint sizes return to the configured values in both modes. It should also check that two draws in unchanged bounds give identical sizes. Finally, it should check that narrowing then widening the bounds brings the base paint back to its configured size.

@@ -2,9 +2,9 @@
  * Draws three texts as a toggling button. The first text sits top-left, the third sits to its
  * right at the bottom, and the second is centered where they meet, in the gap between them. Mode 1
  * uses the normal paints and colors, and mode 2 the selected ones. setData2 must run before
- * drawing. Each draw calls fitTextSizes, which shrinks the active paints until the outer texts fit
- * the padded bounds and then grows the middle paint. While colored, a release inside the bounds
- * flips the mode and notifies the click listener.
+ * drawing. Each draw calls fitTextSizes, which starts again from the sizes given to setData2,
+ * shrinks the active paints until the outer texts fit the padded bounds and then grows the middle
+ * paint. While colored, a release inside the bounds flips the mode and notifies the click listener.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private List<String> texts;
 	private List<Integer> normalColors, selectedColors;
 	private List<Paint> normalPaints, selectedPaints;
+	/**
+	 * Sizes given to setData2, kept apart from the paints because every fit changes the paint
+	 * sizes and has to start again from these.
+	 */
+	private float[] normalBaseSizes, selectedBaseSizes;
 
 	private ViewClickListener clickListener;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Every list must be non-null and the same size as texts, or IllegalArgumentException is
-	 * thrown. Each text gets two new anti-aliased Paints with its own size and resolved color.
+	 * thrown. Each text gets two new anti-aliased Paints with its own size and resolved color. The
+	 * sizes the paints accept are also kept, because every fit starts again from them.
 	 */
 	public void setData2(List<String> texts, List<Integer> normalColors,
 			List<Integer> selectedColors, List<Float> normalSizes,
@@ -63,17 +69,21 @@
 		this.selectedColors = selectedColors;
 		this.normalPaints = new ArrayList<Paint>();
 		this.selectedPaints = new ArrayList<Paint>();
+		this.normalBaseSizes = new float[count];
+		this.selectedBaseSizes = new float[count];
 		for (int i = 0; i < count; i++) {
 			Paint pn = new Paint();
 			pn.setAntiAlias(true);
 			pn.setTextSize(normalSizes.get(i));
 			pn.setColor(DrawableUtils.resolveColor(this.normalColors.get(i)));
 			normalPaints.add(pn);
+			normalBaseSizes[i] = pn.getTextSize();
 			Paint ps = new Paint();
 			ps.setAntiAlias(true);
 			ps.setTextSize(selectedSizes.get(i));
 			ps.setColor(DrawableUtils.resolveColor(this.selectedColors.get(i)));
 			selectedPaints.add(ps);
+			selectedBaseSizes[i] = ps.getTextSize();
 		}
 
 		this.disabledColor = disabledColor;
@@ -81,68 +91,44 @@
 	
 	/**
 	 * This only works for exactly three texts; any other count returns {0, 0} and leaves the
-	 * paints untouched. Both start values are MAX_VALUE, so the shrink loop always runs at least
-	 * once.
+	 * paints untouched, and so does a mode other than 1 or 2. The shrink starts from the size kept
+	 * by setData2 for the base text, not from the size left on the paint by the previous fit, so
+	 * the texts grow back when the bounds grow. Both start values are MAX_VALUE, so the shrink
+	 * loop always runs at least once.
 	 */
 	private float[] fitTextSizes() {
 		float[] result = new float[]{0, 0};
 		if (count != 3)	return result;
 		
-		float pading1 = padding;
+		if (mode != 1 && mode != 2)	return result;
+
+		List<Paint> paints = mode == 2 ? selectedPaints : normalPaints;
+		// Mode 1 scales all three texts from text 0 and mode 2 from text 2. The base size always
+		// comes from setData2, so a fit made for smaller bounds, or a size that collapsed to zero
+		// while the bounds were empty, does not carry over into this one.
+		int baseIndex = mode == 2 ? 2 : 0;
+		float textSize = mode == 2 ? selectedBaseSizes[baseIndex] : normalBaseSizes[baseIndex];
 		float scale = 1;
 		float totalWidth = Integer.MAX_VALUE;
 		float totalHeight = Integer.MAX_VALUE;
 		// Width counts only texts 0 and 2, because the middle text overlaps them. Height is their
 		// two line heights plus padding. Each pass divides the base size by a growing scale: the
-		// first pass divides by 1, so a fitting size stays unchanged, and the next passes divide
-		// by 1.005, then 1.01, compounding. The other two sizes are fixed ratios of the base.
+		// first pass divides by 1, so a configured size that fits stays unchanged, and the next
+		// passes divide by 1.005, then 1.01, compounding. The other two sizes are fixed ratios of
+		// the base.
 		while (totalWidth >= (right-left-padding*2) || totalHeight >= (bottom-top-padding*2)) {
-			if (mode == 1) {
-				float textSize = normalPaints.get(0).getTextSize()/scale;
-				normalPaints.get(0).setTextSize(textSize);
-				normalPaints.get(1).setTextSize(1.2f*textSize);
-				normalPaints.get(2).setTextSize(0.75f*textSize);
-				totalWidth = 0;
-				for (int i = 0; i < 3; i++) {
-					if (i != 1)
-						totalWidth = totalWidth + normalPaints.get(i).measureText(texts.get(i));
-				}
-				
-				Paint.FontMetrics font1 = normalPaints.get(0).getFontMetrics();
-				float h1 = font1.descent-font1.ascent;
-				Paint.FontMetrics font2 = normalPaints.get(2).getFontMetrics();
-				float h2 = font2.descent-font2.ascent;
-				totalHeight = h2+pading1+h1;
-				// A size that shrinks to zero ends the loop even if the texts still do not fit.
-				if (textSize == 0) break;
-			} else if (mode == 2) {
-				float textSize = selectedPaints.get(2).getTextSize()/scale;
-				selectedPaints.get(0).setTextSize(0.75f*textSize);
-				selectedPaints.get(1).setTextSize(1.2f*textSize);
-				selectedPaints.get(2).setTextSize(textSize);
-	
-				totalWidth = 0;
-				for (int i = 0; i < 3; i++) {
-					if (i != 1)
-						totalWidth = totalWidth + selectedPaints.get(i).measureText(texts.get(i));
-				}
-				
-				Paint.FontMetrics font1 = selectedPaints.get(0).getFontMetrics();
-				float h1 = font1.descent-font1.ascent;
-				Paint.FontMetrics font2 = selectedPaints.get(2).getFontMetrics();
-				float h2 = font2.descent-font2.ascent;
-				totalHeight = h2+pading1+h1;
-				if (textSize == 0) break;
-			} else {
-				totalHeight = totalWidth = 0;
-			}
+			textSize = textSize/scale;
+			applyTextSizes(paints, baseIndex, textSize);
+			totalWidth = paints.get(0).measureText(texts.get(0)) + paints.get(2).measureText(texts.get(2));
+			totalHeight = lineHeight(paints.get(2)) + padding + lineHeight(paints.get(0));
+			// A size that shrinks to zero ends the loop even if the texts still do not fit.
+			if (textSize == 0) break;
 			scale += step;
 		}
 		
 		result[0] = totalWidth;
 		result[1] = totalHeight;
 		
-		List<Paint> paints = mode == 2 ? selectedPaints : normalPaints;
 		// y2 is the top margin that centers the measured block vertically inside the padded
 		// bounds.
 		float y2 = (bottom-top-result[1]-padding*2)/2 + padding;
@@ -166,9 +152,24 @@
 	}
 
 	/**
-	 * Text sizes are refitted on every frame before positions are computed. x1 centers the
-	 * combined width of the outer texts, and y1 is the same centered top margin that fitTextSizes
-	 * uses.
+	 * Sets the base text to textSize, the middle text to 1.2 times it and the other outer text to
+	 * 0.75 times it. baseIndex is 0 in mode 1 and 2 in mode 2.
+	 */
+	private void applyTextSizes(List<Paint> paints, int baseIndex, float textSize) {
+		paints.get(baseIndex).setTextSize(textSize);
+		paints.get(1).setTextSize(1.2f*textSize);
+		paints.get(2-baseIndex).setTextSize(0.75f*textSize);
+	}
+
+	private static float lineHeight(Paint paint) {
+		Paint.FontMetrics font = paint.getFontMetrics();
+		return font.descent-font.ascent;
+	}
+
+	/**
+	 * Text sizes are refitted from the sizes kept by setData2 on every frame before positions are
+	 * computed, so they follow the current bounds in both directions. x1 centers the combined
+	 * width of the outer texts, and y1 is the same centered top margin that fitTextSizes uses.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
